The follow button in the following list does not reliably belong to the user in its row. After a follow or unfollow, scrolling can show that result beside someone else, lose it for the user it concerns, or let a late result land on the wrong row. A logged-in row whose user has no id can even keep the previous user's follow action and hidden button. Each button should show the latest result for its own user and the current viewer, keep it while scrolling, and otherwise look and act as the layout and row define.

The button's look has one source today: the callback handed to FollowClickHandler. The comment in onBindHolder says so directly, the followed or unfollowed look changes only through that callback and not at bind time. In a RecyclerView that is not enough, because a holder outlives the user it first shows. Whatever the callback paints stays on the button when the holder moves to another row.

Take viewer "u1" who follows "u7" from the list. The callback delivers true and updateFollowButton gives that button the followed look. The holder then scrolls away and is bound to "u9". bindFollowButton sets it VISIBLE and gives it a fresh handler, but nothing touches the look, so "u9" appears followed. When "u7" is bound again in a different holder, its button shows whatever that holder had before, and the result is gone.

The second problem is timing. The lambda captures the button, not the user. If the holder is rebound between the tap and the result, the result for "u7" is painted on the row that now shows "u9". The existing comment describes this as restyling the button that was clicked, which is right only while that button still shows the same person.

The third problem is the logged-in row with an empty user id. bindFollowButton skips it completely, so its comment that such a row keeps the forwarding listener holds only for a holder that has never been wired. On a recycled holder the listener is the previous row's FollowClickHandler, and a tap acts on the previous user. If the previous row was the viewer's own, the button also stays GONE.

The first and third come from one cause: bind does not establish the button's full state. So I want each bind to start by putting the button back to what the layout gave it, then apply what is known about the user in the row. The remembered result lives in the adapter, because the holder is exactly the object that changes hands.

The awkward question is what to show for a user with no result yet. Forcing either the followed or the unfollowed look would be a guess, since the list may probably belong to someone other than the viewer, and whether UserBean carries a usable relation still has to be checked. Today a fresh button shows the look from the layout, so I keep that as the answer. FollowButtonLook captures visibility, selected state, text, colours, padding and drawables when the holder is created, and applyTo restores them.

Drawables need some care. A drawable declared as start or end in a layout may not be resolved to left or right while the view is still detached, and holder creation is such a moment. Capturing only the absolute set could lose the icon. I therefore take both sets, restore the relative one if it has a start or end drawable, and use the absolute one otherwise. Bounds come along with the drawables, so the plain setters are the right ones.

For late results I consider looking up the user's position and calling notifyItemChanged. That leans on how the base adapter maps positions to items, which I would have to check for extra rows, and it rebinds the avatar and texts just to repaint a button. Restyling the holders directly is simpler. Each holder keeps its boundUser, and applyFollowResult walks createdHolders and restyles those that show the user.

Walking the holders also covers a case that a remembered result alone does not. RecyclerView can bring a recently scrolled-off holder back without binding it again, so a result arriving in between has to reach that holder as well. The set is weak because RecyclerView may discard holders, and the adapter should not keep their views alive. A pooled holder may be restyled needlessly, but its next bind resets it.

A follow result also belongs to the person who is logged in. If the same adapter survives an account change, results of "u1" must not appear for "u2". I make the viewer part of the key, so "u7" is remembered as "u1/u7" for one and "u2/u7" for the other, and a logged-out viewer gives "/u7". The key is built when the result arrives, so a tap that leads through a login counts for the account in use at that point. That needs the viewer's id in more than one place, which is why the long conditional becomes currentUserId, with the same fallback to an empty string.

With the example under the new code, the result true for "u7" is stored under "u1/u7" and the row showing "u7" is restyled. Binding that holder to "u9" first restores the layout look, finds no entry for "u1/u9" and leaves it there. Binding "u7" in any holder finds true and applies the followed look. If the result arrives after the holder has moved to "u9", showsUser is false for it and "u9" is untouched.

The visibility rules stay as they are. The viewer's own row is GONE, other rows with an id are VISIBLE with a handler, and logged-out rows are always VISIBLE with a handler. Only the logged-in row with an empty id changes, and it now really gets the forwarding listener and the layout's visibility. A logged-out row with an empty id still repaints when its result comes, matched by the bean itself, but that result is not remembered, because all such users would share one key.

FollowingActivity builds the adapter from a context and a CompositeDisposable and then calls setCallback, and neither call needs to differ. The public fields and the static accessors on the holder keep their names. The callback touches a view today, so it presumably arrives on the main thread, and a plain HashMap is then sufficient.

A test should bind one holder to "u7", deliver true, rebind it to "u9" and expect the layout look, then bind "u7" in a second holder and expect the followed look. Another should rebind before delivering the result and expect "u9" to stay untouched. A third should move a holder from the viewer's own row to a logged-in row with an empty id, and expect the layout's visibility and a tap that reaches onItemClick. The last should switch the viewer between two binds of "u7" and expect no carried-over result.

@@ -2,14 +2,17 @@
  * Lists followed users in a RecyclerView, each row with a name, avatar, follower count, verified
  * badge and follow button. onBindHolder fills the row and calls bindFollowButton. That method
  * shows or hides the button and wires it to a FollowClickHandler built on the shared
- * CompositeDisposable. The handler's callback passes its boolean to updateFollowButton, which
- * restyles the button. The holder forwards row clicks to the base adapter's onItemClick. It also
- * gives the follow button a forwarding listener, which bindFollowButton replaces on every row it
- * wires.
+ * CompositeDisposable. The handler's callback passes its boolean to applyFollowResult, which
+ * remembers it per viewer and user and restyles every row showing that user. The holder forwards
+ * row clicks to the base adapter's onItemClick. It also gives the follow button a forwarding
+ * listener, which comes back on every bind until bindFollowButton replaces it on a row it wires.
  */
 package app.user.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,12 @@
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FollowingAdapter extends BaseUserAdapter<UserBean, FollowingAdapter.FollowingViewHolder> {
 
@@ -56,6 +64,14 @@
      * Passed to each FollowClickHandler this adapter creates.
      */
     public CompositeDisposable disposables;
+    /**
+     * Last result of the follow button, keyed by followKey. No entry means no result yet.
+     */
+    private final Map<String, Boolean> followResults = new HashMap<>();
+    /**
+     * Holders created here, held weakly so that the ones RecyclerView drops can be collected.
+     */
+    private final Set<FollowingViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FollowingAdapter(Context context, CompositeDisposable disposables) {
         super(0);
@@ -74,7 +90,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_following, parent, false);
-        return new FollowingViewHolder(view);
+        FollowingViewHolder holder = new FollowingViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -103,8 +121,10 @@
         // A badge id of 0 means no start drawable, clearing a badge left from a recycled row.
         holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(getVerifiedIcon(userBean.getTalentInfo().getVerified()), 0, 0, 0);
 
-        // The button's followed or unfollowed look changes only through the click handler's
-        // callback, not at bind time.
+        // The holder may come from another user's row, so the button goes back to its layout state
+        // before it is set up for this user.
+        holder.boundUser = userBean;
+        holder.resetFollowButton();
         bindFollowButton(userBean, holder.followButton);
     }
 
@@ -124,37 +144,66 @@
     /**
      * Logged in: the viewer's own row hides the button, and any other row shows it with a new
      * FollowClickHandler. Logged out: every row shows it with the handler. For example, viewer
-     * "u1" and row "u1" give GONE, while row "u7" gives VISIBLE. currentUserId falls back to "" so
-     * it can't equal a non-empty row id. A logged-in row with an empty id keeps the holder's
-     * forwarding listener.
+     * "u1" and row "u1" give GONE, while row "u7" gives VISIBLE. A logged-in row with an empty id
+     * keeps the layout state and the forwarding listener from resetFollowButton. A wired row also
+     * shows the remembered result for its user, if there is one.
      */
     private void bindFollowButton(UserBean userBean, Button button) {
         if (SettingsHub.getMemberStore().isLoggedIn()) {
-            String currentUserId = (SettingsHub.getMemberStore() != null && SettingsHub.getMemberStore().getUser() != null && !TextUtils.isEmpty(SettingsHub.getMemberStore().getUser().getUserId())) ? SettingsHub.getMemberStore().getUser().getUserId() : "";
-            if (!TextUtils.isEmpty(userBean.getUserId())) {
-                if (userBean.getUserId().equals(currentUserId)) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-
-                    button.setOnClickListener(new FollowClickHandler(disposables, userBean, null, (status, value) ->
-                    {
-                        // The lambda captures this row's button, so the callback restyles the
-                        // button that was clicked.
-                        updateFollowButton(button, status);
-                        return null;
-                    }));
-                }
-            }
-        } else {
-            button.setVisibility(View.VISIBLE);
-
-            button.setOnClickListener(new FollowClickHandler(disposables, userBean, null, (status, value) ->
-            {
-                updateFollowButton(button, status);
-                return null;
-            }));
-        }
+            if (TextUtils.isEmpty(userBean.getUserId())) {
+                return;
+            }
+            if (userBean.getUserId().equals(currentUserId())) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new FollowClickHandler(disposables, userBean, null, (status, value) ->
+        {
+            // The lambda captures the user, not the button, which may show someone else by now.
+            applyFollowResult(userBean, status);
+            return null;
+        }));
+
+        Boolean followed = followResults.get(followKey(userBean));
+        if (followed != null) {
+            updateFollowButton(button, followed);
+        }
+    }
+
+    /**
+     * Remembers the result and restyles every holder showing the user. Users with an empty id would
+     * share one key, so their result is shown but not remembered.
+     */
+    private void applyFollowResult(UserBean userBean, boolean isFollow) {
+        if (!TextUtils.isEmpty(userBean.getUserId())) {
+            followResults.put(followKey(userBean), isFollow);
+        }
+        for (FollowingViewHolder holder : createdHolders) {
+            if (holder.showsUser(userBean)) {
+                updateFollowButton(holder.followButton, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Viewer id and row id, so a result never shows for another account. For example, "u1/u7".
+     */
+    private String followKey(UserBean userBean) {
+        return currentUserId() + "/" + userBean.getUserId();
+    }
+
+    /**
+     * Falls back to "" so it can't equal a non-empty row id.
+     */
+    private String currentUserId() {
+        if (!SettingsHub.getMemberStore().isLoggedIn() || SettingsHub.getMemberStore().getUser() == null) {
+            return "";
+        }
+        String userId = SettingsHub.getMemberStore().getUser().getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     /**
@@ -178,14 +227,56 @@
     }
 
     /**
-     * Looks up the row's views once, at creation. Both the row and the follow button get
-     * forwarding listeners here.
+     * The follow button's state as inflated, restored on each bind.
+     */
+    private static final class FollowButtonLook {
+        private final int visibility;
+        private final boolean selected;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Rect padding;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+
+        private FollowButtonLook(Button button) {
+            visibility = button.getVisibility();
+            selected = button.isSelected();
+            text = button.getText();
+            textColors = button.getTextColors();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+            drawables = button.getCompoundDrawables();
+            relativeDrawables = button.getCompoundDrawablesRelative();
+        }
+
+        private void applyTo(Button button) {
+            button.setVisibility(visibility);
+            button.setSelected(selected);
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            // Start and end drawables may not be resolved to left and right at creation.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                button.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once, at creation, and captures the follow button's layout look.
+     * Both the row and the follow button get forwarding listeners here.
      */
     public class FollowingViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView followerCountView;
         public SimpleDraweeView avatarView;
         public Button followButton;
+        private final FollowButtonLook layoutLook;
+        /**
+         * The user of the last bind, null before the first one.
+         */
+        private UserBean boundUser;
 
         public FollowingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,10 +285,23 @@
             avatarView = itemView.findViewById(com.yixia.library.R.id.iv_avatar);
 
             followButton = itemView.findViewById(com.yixia.library.R.id.btn_follow);
-            // This forwarding listener stays only until bindFollowButton sets a FollowClickHandler
-            // on the button.
+            layoutLook = new FollowButtonLook(followButton);
+            // bindFollowButton replaces this forwarding listener on the rows it wires, and
+            // resetFollowButton puts it back on the next bind.
             followButton.setOnClickListener(this::onFollowClick);
             itemView.setOnClickListener(this::onItemClick);
+        }
+
+        private void resetFollowButton() {
+            layoutLook.applyTo(followButton);
+            followButton.setOnClickListener(this::onFollowClick);
+        }
+
+        private boolean showsUser(UserBean userBean) {
+            if (boundUser == null || boundUser == userBean) {
+                return boundUser != null;
+            }
+            return !TextUtils.isEmpty(userBean.getUserId()) && userBean.getUserId().equals(boundUser.getUserId());
         }
 
         private void onFollowClick(View view) {
